The tap and long-press handlers on a search-result row repeat the same steps. Each resolves the search fragment from the adapter, checks the row position and fetches the item from the differ. The tap handler also writes out the ad decision as three near-identical branches. Each branch re-fetches and re-casts the activity only to call the same show method. This makes it easy for the two handlers to drift apart, and awkward to adjust how a network's readiness is judged. The row handling should be restructured so each of these steps is written once. What a tap or long press does must not change.

Both handlers on this holder begin by reaching into the adapter. `onClick` copies `this.adapter` into `listAdapter` and casts `listAdapter.fragment` to `YoutubeSearchFragment`. It reads `getBindingAdapterPosition()` into `pos`, returns on `RecyclerView.NO_POSITION`, and then casts `listAdapter.differ.getItem(pos)` to `YoutubeSearchEntity`. `onCreateContextMenu` does the same work a second time in a slightly different shape. It copies the adapter into a local that shadows the field and casts the fragment to `YoutubeSearchFragment` before storing it in a `BaseFragment` variable. It folds the position check into the `if` together with the null check, and then calls `getBindingAdapterPosition()` again for the lookup. The two copies already read differently, and any future change to how a row finds its item has to be made twice.

The ad part of `onClick` has the same problem on a smaller scale. There is one `switch` on the remote setting with three cases. Each case reads an ad object from `activity`, checks whether it is ready, and then calls `((YoutubeSearchActivity) fragment.requireActivity()).showInterstitialAd()` followed by `return`. The `activity` local already holds exactly that cast result, since it was taken from `fragment.requireActivity()` a few lines earlier in the same call. The only thing that really differs between the cases is the readiness test. The show-and-return step is written three times and the cast is repeated three times around it.

My plan is to give each of these concerns one home in the holder. A private `searchFragment()` returns the cast fragment. A private `boundItem()` reads the position once, returns null for `NO_POSITION`, and otherwise returns the item from the differ. A private static `videoArgs(item)` builds the bundle with the same four entries as today. A private static `isInterstitialReady(activity, adNetwork)` holds the `switch` and only answers yes or no. A private static `shareArgs(fragment, item)` builds the dialog bundle. After that, `onClick` reads as fragment, item, pending arguments, ad check and open. `onCreateContextMenu` reads as fragment, item and dialog.

I considered folding the null-fragment check into `boundItem()` too, so it would return null whenever either the fragment or the item is missing. I keep them apart because the two handlers need the fragment itself afterwards. The tap stores `pendingArgs` on it and calls `openVideo`. The long press needs its string resources and fragment manager. A combined helper would force each caller to cast the fragment again, which is the duplication I am removing.

For the ad decision I also considered a map from network name to a readiness check. A `switch` returning booleans is closer to what the file already does. It keeps the per-network comment about the admob check next to the admob case, and it keeps one subtle behaviour exactly as it is. Today a null setting value makes `switch (adNetwork)` throw, and a map lookup would quietly turn that into "not ready". I do not want this restructuring to change that, so `isInterstitialReady` still switches on the string directly.

The order of observable steps has to stay the same, and I check it case by case. In `onClick` the fragment null check still comes first. Next the position check, now inside `boundItem()`, returns null for `NO_POSITION`, and the item null check that follows makes the tap do nothing. This matches the early `return` it replaces, because nothing runs after the `if (item != null)` block in that method. `pendingArgs` is still assigned before `requireActivity()` and before the remote setting is read. That ordering matters because the comment explains that the ad paths return without opening the video, and the activity presumably reads `pendingArgs` after the interstitial closes.

The activity's `showInterstitialAd()` is now called on `activity` rather than on a fresh `(YoutubeSearchActivity) fragment.requireActivity()`. Within one click both expressions refer to the same object, because nothing between them can detach the fragment. So this is the same call on the same receiver, just written once.

A worked example shows the equivalence. Take a row whose item has title "Morning news", video id "abc123", channel id "ch9" and `isLive` 1, with the setting "facebook" and a loaded Facebook ad. Under the present lines the tap stores a bundle with those three strings and `is_live` true, reaches the `"facebook"` case, finds `ad.isAdLoaded()` true, calls `showInterstitialAd()` and returns. Under the new lines `videoArgs` builds the same bundle, `isInterstitialReady` returns true from the `"facebook"` case, and the tap calls `showInterstitialAd()` and returns. No video opens in either version.

A second example uses the setting "admob" with a null `admobInterstitialAd`, or a value such as "unity" that no case handles. Under the present lines the tap breaks out of the switch, or takes `default`, and calls `fragment.openVideo(fragment.pendingArgs)`. Under the new lines `isInterstitialReady` returns false from the admob case or from `default`, and the same `openVideo` call runs.

The long press keeps its behaviour as well. The fragment check and then the item check gate the dialog, as before, although the position is now read once instead of twice. Both reads happen on the main thread inside the same callback, so they would have returned the same value anyway. `shareArgs` builds the short link from the fixed prefix plus `item.videoId` and passes it in the same two slots of `AppUtils.createShareBundle`, with the same title, thumbnail and `R.string.report_video` label. It then puts `videoId` and `show_report_button` false after that call returns, so those two entries still override anything `createShareBundle` set. The dialog is still shown through `fragment.getFragmentManager()` with `d.tag`.

Several comments describe facts that are now located elsewhere, and they have to move with the code. The note about the raw adapter position not being adjusted, unlike the video list holder, belongs on `boundItem()`. So do the notes about placeholders yielding null and about rows being removed or rebound reporting `NO_POSITION`. The note about the cast assuming the search-fragment constructor belongs on `searchFragment()`, with the tap keeping a short pointer to it. The admob comment moves into `isInterstitialReady`. The short-link comment moves to `shareArgs`. The comments in `onClick` about storing arguments before the ad check, and about unknown values falling through, remain true where they are.

Nothing outside the holder needs to change. The adapter creates the holder through the `(VideoListAdapter, View)` constructor and reads the public view fields and `adapter`, and all of those stay as they are. Every new method is private, so no name other code could rely on is touched. No imports are added or removed. `Bundle`, `BaseFragment`, `InterstitialAd`, `LevelPlayInterstitialAd` and `RecyclerView` are all still used.

A test should pin the behaviour the restructuring must preserve. For each of "ironSource", "admob" and "facebook", it should check both a ready and a not-ready ad and verify whether `showInterstitialAd()` or `openVideo` runs. An unknown value should lead to `openVideo`. In every case `pendingArgs` should hold the four entries, with `is_live` true exactly when `isLive` equals 1. A tap or long press at `NO_POSITION`, or on a null item, should do nothing. The long-press bundle should carry `videoId` and `show_report_button` false.

@@ -64,87 +64,108 @@
 
     @Override
     public void onClick(View v) {
-        VideoListAdapter listAdapter = this.adapter;
-        // The cast assumes the adapter was built with the search-fragment constructor; a null
-        // fragment makes the tap do nothing.
-        YoutubeSearchFragment fragment = (YoutubeSearchFragment) listAdapter.fragment;
+        // See searchFragment() for the cast; a null fragment makes the tap do nothing.
+        YoutubeSearchFragment fragment = searchFragment();
         if (fragment != null) {
-            int pos = getBindingAdapterPosition();
-            // The raw adapter position is used with no adjustment, unlike the video list holder;
-            // a tap while the list is updating has no position and is ignored.
-            if (pos == RecyclerView.NO_POSITION) {
-                return;
-            }
-            // A paged-list placeholder yields null here, and a null item also makes the tap do
-            // nothing.
-            YoutubeSearchEntity item = (YoutubeSearchEntity) listAdapter.differ.getItem(pos);
+            // A tap while the list is updating, or on a paged-list placeholder, finds no item and
+            // does nothing.
+            YoutubeSearchEntity item = boundItem();
             if (item != null) {
-                Bundle args = new Bundle();
-                args.putString("title", item.title);
-                args.putString("videoId", item.videoId);
-                args.putString("channelId", item.channelId);
-                args.putBoolean("is_live", item.isLive == 1);
                 // The arguments are kept on the fragment before any ad check, because on the ad
                 // paths this method returns without opening the video.
-                fragment.pendingArgs = args;
+                fragment.pendingArgs = videoArgs(item);
                 YoutubeSearchActivity activity = (YoutubeSearchActivity) fragment.requireActivity();
                 // Any value other than the three handled keys, or a network whose ad is not ready,
                 // falls through to opening the video directly.
                 String adNetwork = RemoteConfig.getInstance().getString("default_interstitial_ads_youtube_search");
                 // Show the interstitial of the configured network first when one is ready
-                switch (adNetwork) {
-                    case "ironSource": {
-                        LevelPlayInterstitialAd ad = activity.levelPlayInterstitialAd;
-                        if (ad != null && ad.isAdReady()) {
-                            ((YoutubeSearchActivity) fragment.requireActivity()).showInterstitialAd();
-                            return;
-                        }
-                        break;
-                    }
-                    case "admob":
-                        // For this network only a non-null ad object is checked, while the other
-                        // two also ask the ad itself whether it is ready or loaded.
-                        if (activity.admobInterstitialAd != null) {
-                            ((YoutubeSearchActivity) fragment.requireActivity()).showInterstitialAd();
-                            return;
-                        }
-                        break;
-                    case "facebook": {
-                        InterstitialAd ad = activity.facebookInterstitialAd;
-                        if (ad != null && ad.isAdLoaded()) {
-                            ((YoutubeSearchActivity) fragment.requireActivity()).showInterstitialAd();
-                            return;
-                        }
-                        break;
-                    }
-                    default:
-                        break;
+                if (isInterstitialReady(activity, adNetwork)) {
+                    activity.showInterstitialAd();
+                    return;
                 }
                 fragment.openVideo(fragment.pendingArgs);
             }
         }
     }
 
+    /**
+     * The fragment the adapter was built with, or null when it has none. The cast assumes the
+     * adapter was built with the search-fragment constructor.
+     */
+    private YoutubeSearchFragment searchFragment() {
+        return (YoutubeSearchFragment) adapter.fragment;
+    }
+
+    /**
+     * The item bound to this row, or null when the row has no position (the list is updating, or
+     * the row is being removed or rebound) or when the position holds a paged-list placeholder.
+     */
+    private YoutubeSearchEntity boundItem() {
+        // The raw adapter position is used with no adjustment, unlike the video list holder.
+        int pos = getBindingAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (YoutubeSearchEntity) adapter.differ.getItem(pos);
+    }
+
+    /** The arguments that open the video of the given item. */
+    private static Bundle videoArgs(YoutubeSearchEntity item) {
+        Bundle args = new Bundle();
+        args.putString("title", item.title);
+        args.putString("videoId", item.videoId);
+        args.putString("channelId", item.channelId);
+        args.putBoolean("is_live", item.isLive == 1);
+        return args;
+    }
+
+    /**
+     * Whether the activity holds a ready interstitial of the named network. Any value other than
+     * the three handled keys gives false.
+     */
+    private static boolean isInterstitialReady(YoutubeSearchActivity activity, String adNetwork) {
+        switch (adNetwork) {
+            case "ironSource": {
+                LevelPlayInterstitialAd ad = activity.levelPlayInterstitialAd;
+                return ad != null && ad.isAdReady();
+            }
+            case "admob":
+                // For this network only a non-null ad object is checked, while the other
+                // two also ask the ad itself whether it is ready or loaded.
+                return activity.admobInterstitialAd != null;
+            case "facebook": {
+                InterstitialAd ad = activity.facebookInterstitialAd;
+                return ad != null && ad.isAdLoaded();
+            }
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        VideoListAdapter adapter = this.adapter;
-        BaseFragment fragment = (YoutubeSearchFragment) adapter.fragment;
-        // The position is checked before use because a row being removed or rebound reports
-        // NO_POSITION.
-        if (fragment != null && getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-            YoutubeSearchEntity item = (YoutubeSearchEntity) adapter.differ.getItem(getBindingAdapterPosition());
+        BaseFragment fragment = searchFragment();
+        // A row being removed or rebound reports NO_POSITION and finds no item.
+        if (fragment != null) {
+            YoutubeSearchEntity item = boundItem();
             if (item != null) {
-                // The short link is the fixed prefix plus the video id, and it is passed in two
-                // argument slots of createShareBundle.
-                String url = "https://youtu.be/" + item.videoId;
-                Bundle bundle = AppUtils.createShareBundle(null, item.title, url, item.thumbUrl, url, fragment.getString(R.string.report_video));
-                // Both entries are put after createShareBundle returns, so they take precedence
-                // over any same-named keys it set.
-                bundle.putString("videoId", item.videoId);
-                bundle.putBoolean("show_report_button", false);
-                ReportDialogFragment d = ReportDialogFragment.newInstance(bundle);
+                ReportDialogFragment d = ReportDialogFragment.newInstance(shareArgs(fragment, item));
                 d.show(fragment.getFragmentManager(), d.tag);
             }
         }
     }
+
+    /**
+     * The arguments of the share-and-report dialog for the given item. The short link is the
+     * fixed prefix plus the video id, and it is passed in two argument slots of createShareBundle.
+     */
+    private static Bundle shareArgs(BaseFragment fragment, YoutubeSearchEntity item) {
+        String url = "https://youtu.be/" + item.videoId;
+        Bundle bundle = AppUtils.createShareBundle(null, item.title, url, item.thumbUrl, url, fragment.getString(R.string.report_video));
+        // Both entries are put after createShareBundle returns, so they take precedence
+        // over any same-named keys it set.
+        bundle.putString("videoId", item.videoId);
+        bundle.putBoolean("show_report_button", false);
+        return bundle;
+    }
 }
